The paid leave form can send quota values that make no sense. If loading the figures fails, the form stays open with blank fields, and tapping send still saves those blanks. After a good load, a day or hours field that is empty or holds something like "." is sent as it stands. A successful reply that carries no figures, or nothing at all, passes silently.

Send should save only once figures are loaded, and otherwise load them again. Unusable values in the fields on show should be marked, not sent. Replies without usable content should be reported as errors.

The send button leads straight to callResLvdaysRecordsEditApi(true). Nothing between the tap and the request asks whether the form holds anything worth saving. The method's own comment says that day and hours go out as the raw edit text strings, so whatever is in the fields at that moment becomes the quota the server is asked to store.

The worst case is a form whose figures never arrived. A reply with a code other than 200 ends in onApiFailure(""), the user dismisses the dialog, and the form is still there with a working send button. Tapping it asks for a save with an empty string for both days and both hours. How the server treats that is something I still have to check, but no reading of it matches what the user meant.

The success path has a quieter version of the same thing. With code 200 and a null body or null response, the loading dialog closes and nothing else happens. With a response whose datas or h2_paid is missing, updateViews skips its whole block, again without a word. In both cases the form looks ready when it is only blank. On a save, an empty reply leaves the user unable to tell whether anything was stored.

There is also a sharper edge in updateViews. It tests only h2_paid, while the comment beside it admits that the block goes on to read res, total and ly_h2_paid. A reply with h2_paid but no total would throw a NullPointerException in the middle of filling the form. If I am going to define what counts as loaded figures, the definition has to cover all four parts, so I put it in hasQuotaFigures and let updateViews rely on it.

Next I need to remember that figures were loaded. Asking hasQuotaFigures again at send time is tempting, since response is already a field, but it is wrong: a save reply overwrites response. A refused save that comes back with only err_msg would make the form look unloaded, and the next tap would fetch and wipe what the user typed. So I keep a separate quotaLoaded flag, set inside the updateViews block and never cleared. A second attempt after a refused save therefore stays a save.

When the flag is false, send could do nothing, or show an error, or fetch again. Doing nothing looks broken, and an error alone leaves the user with no way forward except closing and reopening the form. Fetching again uses the request method as it is and gives the user what they need before any save makes sense. The cost is that anything typed into the blank form is replaced when the figures arrive. I accept that, because those numbers were entered without sight of the current quota.

For that retry to make sense, a fetch that yields no figures has to say so. After updateViews, if quotaLoaded is still false, I call onApiFailure with the reply's err_msg when it has one, and with the generic server error text otherwise. A null body or null response gets the generic text for both fetch and save. The branch for codes other than 200 keeps its empty message, since that is a separate matter.

Then the values themselves. I want a plain non-negative number: digits with an optional decimal part. Double.parseDouble is the obvious check, but it also accepts "NaN", "1e5" and "5d", none of which is a day count. A small pattern is tighter. I let it accept "5." and ".5", because a decimal keyboard produces them easily and they are readable as numbers, and I write the digits as [0-9] so that digits of other scripts do not slip through on platforms where \d is wider.

I leave upper limits alone. It is tempting to refuse hours of 24 or more, or a sum above the available days, but the length of a working day and the rules for splitting quota probably belong to the server, which already has err_msg to refuse a save. A second copy of those rules here could disagree with it.

Hidden fields need care. An hours field may be hidden, and the comment on the request method says it still contributes its text, empty if never filled. Demanding a number there would lock out every user whose quota has no hours part. So validateQuota looks only at fields for which isShown() is true, which also takes hidden parents into account. The request itself is untouched, and a hidden field sends the same empty string as before.

To report a bad value I considered the form's warning area, but it shares its container with the notice, and I would have to restore the notice once the user corrects the value. setError on the edit text is a better fit: it points at the exact field, and the platform clears it when the text changes. The text is the existing error string, which is terse. A fuller sentence would need a new resource in every language, and the marker on the field already carries the important part. All bad fields are marked in one pass, and the first receives focus so its message opens.

Take some examples. With loaded figures and a visible day field cleared to "", a tap today sends "" as the day; under the new code the field is marked and no request starts. A lone "." behaves the same way. "5" and "0.5" pass and go out unchanged. With a fetch that came back as 500, a tap today requests a save of four empty strings; under the new code it runs callResLvdaysRecordsEditApi(false) and the form gets another chance to fill.

One consequence deserves a check against real replies. If the server delivers a visible value that is blank, negative or written with a comma, the user now has to correct it before saving, even without having touched it. I expect plain digits, and asking for an explicit 0 in place of a blank seems fair. From outside, the form is started with an ordinary Intent from the home screen, and nothing about that changes.

Tests should pin down that a tap before any loaded figures issues a fetch and no save, that a refused save followed by another tap issues a save, and that "" or "." in a visible field blocks the request while an empty hidden hours field does not. Replies with a null response, and replies lacking any one of the four figure groups, should each end in the error dialog and leave the form unloaded. The class summary and the comment on the request method also need to describe the new path, since the summary speaks of send as leading directly to a save.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's leave quota figures from the server, lets the user edit day and hour values for
  * the res and h2_paid groups, and sends them back. onCreate binds the views, applies an optional
- * white theme from the intent, wires the two buttons, then fetches with save set to false; tapping
- * send reuses the same request method with save set to true. Every successful reply is stored in
- * the shared response field. A fetch reply fills the views through updateViews, while a save reply
- * goes to handleSavedResult. A loading dialog opens before each call and is cancelled on every
- * success or failure path.
+ * white theme from the intent, wires the two buttons, then fetches with save set to false. Tapping
+ * send goes through sendQuota: while no figures have been loaded it fetches again, otherwise it
+ * checks the fields on show and reuses the same request method with save set to true. Every
+ * successful reply is stored in the shared response field. A fetch reply fills the views through
+ * updateViews, or shows the error dialog when it carries no figures, while a save reply goes to
+ * handleSavedResult. A loading dialog opens before each call and is cancelled on every success or
+ * failure path.
  */
 package com.ixvonix.femashr.ui.inquiry.paid_leave;
 
@@ -43,6 +45,12 @@
 import retrofit2.Response;
 
 public class PaidLeaveFormActivity extends HideSoftKeyboardActivity implements View.OnClickListener {
+    /**
+     * A plain non-negative number. "5." and ".5" are accepted because a decimal keyboard produces
+     * them easily; blanks, signs, exponents and a lone "." are not.
+     */
+    private static final String QUOTA_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
     @BindView(R.id.back_btn)
     ConstraintLayout backBtn;
     @BindView(R.id.send_btn)
@@ -97,6 +105,11 @@
      * handleSavedResult.
      */
     private ResLvdaysRecordsEditResponse response;
+    /**
+     * Set once a fetch has filled the form and never cleared. It cannot be derived from response,
+     * because a save reply replaces that and may come without any figures.
+     */
+    private boolean quotaLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +136,25 @@
         sendBtn.setOnClickListener(this);
     }
 
+    /**
+     * The form needs all four groups, so a reply that lacks any of them counts as having no
+     * figures.
+     */
+    private boolean hasQuotaFigures() {
+        return response != null
+                && response.datas != null
+                && response.datas.res != null
+                && response.datas.h2_paid != null
+                && response.datas.total != null
+                && response.datas.ly_h2_paid != null;
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateViews() {
-        // Only datas.h2_paid is checked here, yet the block also reads datas.res, datas.total and
-        // datas.ly_h2_paid, so those must be present whenever h2_paid is.
-        if (response != null && response.datas != null && response.datas.h2_paid != null) {
+        // Without figures the views stay as they are and quotaLoaded stays false, which the fetch
+        // callback reports to the user.
+        if (hasQuotaFigures()) {
+            quotaLoaded = true;
             // With the English language setting the annual suffix is empty, so the year view shows
             // just the year followed by a space.
             String annualLeaveTitle = Constants.getLanguage().equals("language_en") ? "" : getString(R.string.annual_title);
@@ -211,7 +238,7 @@
     /**
      * The same method serves the fetch and the save; day and hours are sent as the raw edit text
      * strings, so a hidden hours field still contributes its text, an empty string if it was never
-     * filled.
+     * filled. Nothing is checked here, so a save has to come through sendQuota.
      */
     private void callResLvdaysRecordsEditApi(boolean isSaveRequest) {
         openLoadingDialog(getString(R.string.loading));
@@ -233,19 +260,26 @@
         callback.setOnSuccessListener(responseResponse -> {
             cancelLoadingDialog();
             // Only HTTP 200 counts as success, and other codes show the error dialog with an empty
-            // message. A 200 reply with a null body or null response only cancels the loading
-            // dialog.
+            // message. A 200 reply with a null body or null response is reported as a server
+            // error.
             if (responseResponse.code() == 200) {
                 if (responseResponse.body() != null && responseResponse.body().response != null) {
                     // A save reply also replaces the stored response, so later reads see the save
                     // result, not the fetched figures.
                     response = responseResponse.body().response;
-                    if (!isSaveRequest) {
-                        updateViews();
-                    }
                     if (isSaveRequest) {
                         handleSavedResult();
+                    } else {
+                        updateViews();
+                        // The reply held no figures, so the form is still blank. The server's own
+                        // message explains that best, if there is one.
+                        if (!quotaLoaded) {
+                            boolean hasErrorMessage = response.err_msg != null && !response.err_msg.isEmpty();
+                            onApiFailure(hasErrorMessage ? response.err_msg : getString(R.string.server_error_occur));
+                        }
                     }
+                } else {
+                    onApiFailure(getString(R.string.server_error_occur));
                 }
             } else {
                 onApiFailure("");
@@ -299,9 +333,45 @@
                 finish();
                 break;
             case R.id.send_btn:
-                callResLvdaysRecordsEditApi(true);
+                sendQuota();
                 break;
         }
+    }
+
+    /**
+     * Saves only figures that were loaded first. After a failed fetch the fields are blank, so the
+     * tap fetches again instead of storing those blanks as the user's quota.
+     */
+    private void sendQuota() {
+        if (!quotaLoaded) {
+            callResLvdaysRecordsEditApi(false);
+            return;
+        }
+        if (validateQuota()) {
+            callResLvdaysRecordsEditApi(true);
+        }
+    }
+
+    /**
+     * Marks every field on show that does not hold a usable number and focuses the first of them.
+     * Hidden hours fields are skipped, since a group without hours has nothing to fill in. Limits
+     * such as the available days are left to the server, which answers with err_msg.
+     */
+    private boolean validateQuota() {
+        EditText[] quotaEditTexts = {resDayEditText, resHoursEditText, h2DayEditText, h2HoursEditText};
+        EditText firstInvalid = null;
+        for (EditText editText : quotaEditTexts) {
+            boolean isValid = !editText.isShown() || editText.getText().toString().matches(QUOTA_PATTERN);
+            editText.setError(isValid ? null : getString(R.string.error));
+            if (!isValid && firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void openLoadingDialog(String title) {
